The custom primary and secondary DNS fields accept more than a single address line. Pressing Enter in a field starts a second line, and a space or line break picked up when pasting goes to the save call exactly as entered. The user can barely see such a character, yet it makes the address wrong. Each field should hold one line, with a keyboard suited to addresses that leads from primary to secondary. Saving should drop whitespace around both addresses, whichever mode is selected, and the fields should then show the cleaned text.

The two custom fields are plain `OutlinedTextField` calls that pass only a value, a change callback and a label. `singleLine` is therefore left at its default of false, so Enter inserts a line break into the address. The callbacks assign `it` directly to `primary` and `secondary`, and the Save button passes both strings to `viewModel.updateDns` unchanged. Nothing between the keyboard and that call removes whitespace.

The screen does not look at what the text contains, so a short stand-in value is enough to show the effect. If the user types `dns1` and presses Enter in the primary field, `primary` becomes `"dns1\n"`, and that five-character string is what `updateDns` receives today. With a single-line field, Enter triggers the keyboard action instead, `primary` stays `"dns1"`, and the call receives those four characters. If the user pastes `" dns1 "` with a space on each side, the present code passes all six characters on, whereas the new code passes `"dns1"`.

A single-line field alone is not enough, because a pasted or typed space still gets into it, and a pasted trailing line break may do so too. Trimming on Save alone is not enough either, because the field would still grow a second line while the user is typing. I want both. `updateDns` may already do some cleaning of its own, which still has to be checked, but trimming twice does no harm, and the multi-line field is a fault of this screen in any case.

I considered removing every whitespace character in the change callback. That is risky when someone pastes two addresses separated by a space: `"dns1 dns2"` would silently turn into `"dns1dns2"`, which looks like one odd address. With `trim()` the inner space survives, so the mistake stays visible to the user and to any validation further on. Filtering during input can also leave the cursor in an unexpected position, whereas trimming on Save does not interfere with typing at all.

The trimmed text has to go back into `primary` and `secondary`, not just into the call arguments. The local state is probably re-read from the settings only when the stored address changes. Suppose `"dns1"` is already stored and the user adds a trailing space and saves. The stored value stays `"dns1"`, so nothing would reset the field, and it would go on showing the space although the saved address has none. Assigning first and then calling `updateDns` with the same variables keeps the field and the saved value equal, since a state write is visible to the next read in the same click handler.

Both fields need the same options, so I put them in one small private composable, `DnsAddressField`, which takes the label, the text, the keyboard action and the callback. `KeyboardType.Uri` suits this input better than a numeric type, because a numeric keyboard may lack the colon or the second dot that an address needs. The primary field uses `ImeAction.Next`, so Enter leads on to the secondary field, and the secondary field uses `ImeAction.Done`. The labels and the condition that shows the fields only for `DnsMode.CUSTOM` stay as they are.

Save passes both custom strings even when a preset is selected, as the comment on the screen says. The trimming therefore applies in every mode, and a stored pair that already carries stray whitespace is cleaned at the next Save. An empty field stays empty, and a field holding only spaces becomes empty. I do not add a check on whether the text is a valid address, since that is a separate decision. The screen's comment should mention the trimming.

A Compose UI test should select the custom mode, enter `" dns1 "` and `"dns2\n"`, click Save, and check that `updateDns` gets `"dns1"` and `"dns2"`. A second case should start with `"dns1"` stored, add a trailing space, save, and check that the field shows `"dns1"` again. A third should save `"dns1 dns2"` and expect the inner space to be kept.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.domain.model.DnsMode
 import com.example.presentation.routing.SnackbarMessageCollector
@@ -29,6 +32,7 @@
 /**
  * DNS Changer: a preset DNS pair or a custom one (primary and secondary fields, shown for CUSTOM).
  * Save stores the mode with the two custom fields, so a custom pair is kept under a preset too.
+ * Whitespace around the two addresses is dropped on Save, in the fields as well as in what is saved.
  */
 @Composable
 fun DnsChangerScreen(viewModel: SettingsViewModel) {
@@ -55,13 +59,37 @@
                 ChoiceRow(label, mode == choice) { mode = choice }
             }
             if (mode == DnsMode.CUSTOM) {
-                OutlinedTextField(primary, { primary = it }, label = { Text("Primary DNS") })
-                OutlinedTextField(secondary, { secondary = it }, label = { Text("Secondary DNS") })
+                DnsAddressField("Primary DNS", primary, ImeAction.Next) { primary = it }
+                DnsAddressField("Secondary DNS", secondary, ImeAction.Done) { secondary = it }
             }
             Button(
-                onClick = { viewModel.updateDns(mode, primary, secondary) },
+                onClick = {
+                    // Trim the fields themselves: they are not reset when the stored address stays the same.
+                    primary = primary.trim()
+                    secondary = secondary.trim()
+                    viewModel.updateDns(mode, primary, secondary)
+                },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Save") }
         }
     }
 }
+
+/**
+ * One address of the custom pair, kept on a single line: Enter runs [imeAction] and adds no line break.
+ */
+@Composable
+private fun DnsAddressField(
+    label: String,
+    address: String,
+    imeAction: ImeAction,
+    onAddressChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = address,
+        onValueChange = onAddressChange,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = imeAction),
+        singleLine = true
+    )
+}
